The arrow row binding's factory methods repeat themselves. The layout resource is named separately in three places, and each of those places has its own cast. The deprecated inflate overload that takes only an inflater and a component sits apart from the other inflate overloads and calls the inflation machinery directly. Its parent-less case is the four-argument one with no root and no attaching, so it does not need its own path. The deprecated annotations are also misindented. Every inflate path should run through a single point that names the layout, and the overloads should sit together. Callers must see no difference in behaviour or API.

This class holds typed references to a list row's arrow image and its size, sub and title text views, plus a bindable model. Its static factories inflate or bind the R.layout.cw layout. There are four inflate overloads and two bind overloads. The ones without a component argument forward DataBindingUtil.getDefaultComponent() to a deprecated counterpart. Today each of the three deprecated counterparts repeats R.layout.cw and the cast to ArrowItemBinding: the four-argument inflate, the two-argument inflate and the two-argument bind.

The weakest spot is the deprecated inflate(inflater, component). It calls ViewDataBinding.inflateInternal(inflater, R.layout.cw, null, false, component) on its own. That is exactly what the four-argument inflate does when given root null and attachToRoot false. So two methods encode the same inflation with the same layout id and the same cast. If someone later changes one of them, for example to a different layout or to extra handling, the two paths can quietly drift apart. The method also sits at the very end of the class, after both bind overloads, away from the inflate overloads it belongs with. A reader skimming the class can easily miss that a third inflate path exists.

I want one inflate path and one bind path that actually touch the layout. The two-argument inflate will call inflate(inflater, null, false, component). That call is unambiguous, because only one overload takes four arguments, and passing null for the ViewGroup is what its @Nullable signature allows. The method moves up to sit directly after inflate(inflater), which already delegates to it. The inflate overloads then read as one group and the bind overloads as another.

I also want the layout id named once, in a private constant LAYOUT initialised from R.layout.cw. The four-argument inflate and the two-argument bind then refer to it. I considered going further with a private helper that casts a ViewDataBinding to this type, so that even the two remaining casts collapse into one. But inflateInternal and bind are separate calls with separate argument orders. A helper would save one cast and add a method, which buys nothing. Making the field private keeps it out of the public surface, so no other file can start depending on it.

Behaviour has to stay identical, and I can show it with values. A caller using inflate(inflater, someComponent) today reaches inflateInternal with the layout id R.layout.cw, root null, attachToRoot false and someComponent. After the change it reaches the four-argument inflate with root null, attachToRoot false and someComponent. That method passes LAYOUT, which holds R.layout.cw, to the same inflateInternal. The arguments are the same, so the result and the cast are the same too.

Take a second caller that uses bind(view) on a view inflated from R.layout.cw. Today that goes to ViewDataBinding.bind(defaultComponent, view, R.layout.cw). Afterwards it goes to ViewDataBinding.bind(defaultComponent, view, LAYOUT), which is the same value. A view from another layout would still fail the cast with ClassCastException, exactly as before.

The @Deprecated annotations are currently indented six spaces instead of two. I am rewriting those methods anyway, so they get the file's normal two-space indentation. This is purely layout and changes nothing the compiler sees. I will not touch the non-deprecated overloads: their signatures, @NonNull annotations and delegation to the default component stay as they are. Nothing public is renamed, so existing callers that use these factories keep compiling unchanged.

The comments need care. The class header says the deprecated counterparts "make the actual inflateInternal or bind call and cast the result". Once the two-argument inflate delegates, that is no longer true of all of them. I will reword the header to say that every inflate path ends in the single four-argument inflate and every bind path in the single two-argument bind, and that only these two name the layout and cast. The comment in the four-argument inflate says the cast holds only if R.layout.cw is bound to a subclass of this type. It stays true but should mention that the id comes through LAYOUT. The same goes for the bind comment. The note about inflating with no parent and without attaching moves along with its method and stays accurate, because the delegation passes exactly null and false.

ItemSummaryBinding extends this class, implements setModel, and calls it with a variable cast to ListItem. It probably builds on the same layout, so its constructor and the fields it passes up are unaffected. None of the factories is overridden there as far as I can tell, since static methods cannot be overridden anyway. That still has to be checked if anyone relies on hiding them.

A test should pin down that inflate(inflater, component) and inflate(inflater, null, false, component) produce bindings whose root comes from the same layout, with a null parent and not attached. It should also check that bind on a view from a different layout still throws ClassCastException, so the consolidated cast keeps guarding the same condition.

@@ -3,8 +3,9 @@
  * a bindable ListItem model, and offers static factories that inflate or bind the R.layout.cw
  * layout. A concrete subclass supplies setModel, and getModel only returns the field that setter
  * fills, so it is null until a model is set. The factories without a component argument pass
- * DataBindingUtil's default component to their deprecated counterparts, which make the actual
- * inflateInternal or bind call and cast the result.
+ * DataBindingUtil's default component to their deprecated counterparts. Every inflate path ends in
+ * the single four-argument inflate and every bind path in the single two-argument bind; only these
+ * two name the layout and cast the result.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
 public abstract class ArrowItemBinding extends ViewDataBinding {
+  /** The only layout this binding wraps; every factory below inflates or binds against it. */
+  private static final int LAYOUT = R.layout.cw;
+
   @NonNull
   public final ImageView arrowImage;
 
@@ -65,13 +69,13 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-      @Deprecated
+  @Deprecated
   @NonNull
   public static ArrowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast holds only if R.layout.cw is bound to a subclass of this type; any other binding
-    // class would throw ClassCastException here.
-    return (ArrowItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cw, root, attachToRoot, component);
+    // The cast holds only if LAYOUT (R.layout.cw) is bound to a subclass of this type; any other
+    // binding class would throw ClassCastException here.
+    return (ArrowItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -79,22 +83,22 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-      @Deprecated
+  @Deprecated
+  @NonNull
+  public static ArrowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    // Inflates with no parent and without attaching, so the caller must add the returned root view
+    // to a container itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
   public static ArrowItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view that is already inflated instead of inflating a new one; the view must come
-    // from R.layout.cw for the cast to succeed.
-    return (ArrowItemBinding)ViewDataBinding.bind(component, view, R.layout.cw);
+    // from LAYOUT (R.layout.cw) for the cast to succeed.
+    return (ArrowItemBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 
   public static ArrowItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
-
-      @Deprecated
-  @NonNull
-  public static ArrowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Inflates with no parent and without attaching, so the caller must add the returned root view
-    // to a container itself.
-    return (ArrowItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cw, null, false, component);
-  }
 }
